A booking service accepts its price unit, its price equation and the names of the price, quantity and discount variables in that equation, but none of these can be read back. A screen that holds the service can show the resulting figures, yet it cannot say what unit the price is in or how the price is made up.

Make all five values readable exactly as they were set. Also let a caller ask whether a service has an equation at all, with a missing or blank one counting as none. Parcelled data must keep its present layout.

The gap is plain from the accessors. setPriceUnit stores its argument and has no matching getter beside it. The same is true of setPrice_equation, setPrice_variable_name, setQuantity_variable_name and setDiscount_variable_name. The comment above the four equation fields says outright that they have setters but no getters and that only parcelling reads them. So the object carries five strings from screen to screen, and no screen can use them.

That matters because these strings explain the numbers. The estimate adapter already formats values such as the minimum price for the user, but a price without its unit is only half an answer, and a breakdown needs both the equation and the names of its variables. Today a caller that wants either has to keep its own copy next to the service, and that copy can drift from what the service holds.

The simplest remedy is a getter for each of the five, placed next to its setter and named in the same odd mixed style, so getPrice_equation sits with setPrice_equation. I considered going further and returning a map from each variable name to its number, or evaluating the equation here. I reject both. Nothing in these fields states which stored number each name stands for; I would guess price, size and discount, but a wrong pairing would give a believable wrong price. This class only keeps strings, and the caller that knows the equation's syntax should do the arithmetic.

One question is worth answering in the class itself: is there an equation at all? Every caller has to ask it before showing a breakdown, and the field has more than one way of being absent. It is null when nobody has set it, and it may also arrive empty. Callers already compare neighbouring strings such as the quantity title and description with an empty string, so an empty value meaning "nothing here" is an established habit in this program. I therefore add hasPrice_equation, which treats null, empty and whitespace-only text as none. It ignores the variable names, because an equation that lacks one of them may still be valid.

Some concrete values show the difference. After setPriceUnit("hour") the string is stored, but there is no call that returns it; with the new getter, getPriceUnit() gives "hour". After setPrice_equation("p * q") the new getter returns "p * q" and hasPrice_equation() is true. With setPrice_equation("  ") the getter still returns the two spaces untouched, while hasPrice_equation() is false. On an instance where nothing was set, the getter returns null and the check is false without throwing.

The getters do not turn null into an empty string. Doing so would hide the difference between unset and set to empty, and it would break the promise that a value comes back exactly as it was stored. The cost is that a caller comparing strings has to allow for null, so the field comment now says that each one is null unless set.

The parcel layout must not move. An unfinished quote is probably kept in that form, so an extra value or a changed order could make older data unreadable. Nothing new needs storing, since the check is worked out from price_equation on each call, and the writeString calls stay as they are. Two comments do need mending: the one on the fields and the one in writeToParcel both claim that these strings have no getters, which stops being true. The second can instead say why the position of these writes matters.

A test should set five different strings and check that each getter returns its own one, because swapped variable names are the likeliest slip in such similar methods. It should then send the object through a Parcel and check the same five again. For the check, it should cover null, an empty string, blanks and a real equation, and confirm that a blank equation still reads back unchanged.

@@ -100,8 +100,8 @@
     private String quantityDescription;
     private String quantityImageCompressed;
     /**
-     * These four strings have setters but no getters; apart from parcelling, nothing in this class
-     * reads them.
+     * The price equation and the names of the variables in it. They are kept and handed back as
+     * set, and this class never evaluates the equation. Each one is null unless set.
      */
     private String price_equation;
     private String price_variable_name;
@@ -387,6 +387,10 @@
         this.price_before_discount = price_before_discount;
     }
 
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -559,16 +563,44 @@
         this.quantityImageCompressed = quantityImageCompressed;
     }
 
+    /**
+     * Tells whether this service has a price equation. A null, empty or blank string counts as
+     * none. The variable names are not looked at.
+     */
+    public boolean hasPrice_equation() {
+        return price_equation != null && !price_equation.trim().isEmpty();
+    }
+
+    /**
+     * This gives back the equation as it was set, so it can be null or blank; hasPrice_equation
+     * tells those cases apart from a real equation.
+     */
+    public String getPrice_equation() {
+        return price_equation;
+    }
+
     public void setPrice_equation(String price_equation) {
         this.price_equation = price_equation;
     }
 
+    public String getPrice_variable_name() {
+        return price_variable_name;
+    }
+
     public void setPrice_variable_name(String price_variable_name) {
         this.price_variable_name = price_variable_name;
     }
 
+    public String getQuantity_variable_name() {
+        return quantity_variable_name;
+    }
+
     public void setQuantity_variable_name(String quantity_variable_name) {
         this.quantity_variable_name = quantity_variable_name;
+    }
+
+    public String getDiscount_variable_name() {
+        return discount_variable_name;
     }
 
     public void setDiscount_variable_name(String discount_variable_name) {
@@ -639,8 +671,8 @@
         dest.writeString(quantityTitle);
         dest.writeString(quantityDescription);
         dest.writeString(quantityImageCompressed);
-        // These strings have no getters, but writing them here means they survive the trip through
-        // a Parcel.
+        // The price equation and its variable names keep this order, which the constructor relies
+        // on, so that each getter gives back its own string after the trip through a Parcel.
         dest.writeString(price_equation);
         dest.writeString(price_variable_name);
         dest.writeString(quantity_variable_name);
